RSS rows show only the headline and an optional thumbnail. Every entry also carries the name of the feed it came from and its publish time, but the row never shows them. With several feeds mixed in one list, you cannot tell where a story came from or whether it is an hour or a week old.

Each row should show a small, faded second line under the title with the feed name and a short relative time, such as "25分钟前", falling back to a date for older items. The line should be on by default and turn off through the `rss_show_meta` widget setting. The design-page preview should show it as well.

Today the row builder in `RssItemFactory.createItemView` passes `data.getTitle()` straight into `setTextViewText` for `R.id.rss_title`. It then sets the text colour to the theme text colour and applies the font size from `FontSizeSlider` in dip units. The entity's other descriptive fields do not reach the row at all. The file plainly knows that an `RssEntity` has a feed name and a publish timestamp, because `getPreviewEntities` sets both through `setRssTitle` and `setPubDateTime`. The entity probably exposes matching `getRssTitle` and `getPubDateTime` getters alongside the `getTitle`, `getDescription`, `getLink` and `getPreviewImg` ones the file already calls. I still have to confirm that `getPubDateTime` returns a primitive `long` and not a boxed value that could be null.

The missing context matters most in a mixed list. `bindRssList` fills one list from whatever feeds the user subscribed to, so headlines from different sources sit side by side with nothing to tell them apart and no sense of freshness. That gap is the feature: a secondary line of the form "source · relative time" under each headline.

The obvious route would be new text views in the row layout, with extra `setTextViewText`, `setTextColor` and visibility calls for each. That means changing the item layout resource and adding several more RemoteViews actions per row, which this list builds for every entry. I prefer to keep the single `rss_title` view and hand it a styled `CharSequence`. The headline goes first, then a newline, then the meta text wrapped in a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. Both spans are parcelable, so they survive the trip through RemoteViews.

The existing `setTextViewTextSize` call still sets the base size. The relative span scales only the meta part, so the user's font-size choice keeps working for both lines. The faded colour comes from the same `primaryColor` the row already computes: its RGB bits are kept and the alpha is forced to 0x99, so the line follows light and dark text colours without a second colour lookup.

I will check that the row layout lets `rss_title` wrap to a second line. If it is limited to one line, the meta line would be cut off and the layout would need its line limit raised. That is the one outside dependency this approach has.

The relative time goes into a small static helper, `formatRelativeTime(long pubTime, long now)`, defined on the widget class. It takes "now" as a parameter, so it is deterministic and easy to test. The thresholds are plain millisecond constants:

- under a minute reads "刚刚"
- under an hour reads whole minutes with "分钟前"
- under a day reads whole hours with "小时前"
- under seven days reads whole days with "天前"
- anything older falls back to a `yyyy-MM-dd` date formatted with the default locale

The Chinese wording matches the file's existing UI strings, such as "加载中..." and "RSS订阅". A non-positive publish time returns an empty string, because feeds without a parseable date probably leave the field at zero, and "1970-01-01" would be noise. A publish time in the future, from clock skew between feed server and device, gives a negative difference and lands in the first branch, reading "刚刚" rather than a negative count.

A second static helper, `buildTitleText`, assembles the row text:

- With both feed name and time, the meta reads "name · time".
- With only one of them, it is used alone.
- With neither, the helper returns `data.getTitle()` unchanged, so the row looks exactly as it does today.
A null title never reaches the builder's constructor, which would throw; the builder starts empty and appends the title only when present.
- The newline is added only when there is already text before it, so a row with no title does not start with a blank line.

The toggle follows the pattern `createLayout` already uses for `rss_show_action_bar`: `context.extras.get(key, boolean.class, Boolean.TRUE)`. The key is `rss_show_meta` and the default is true, so existing widgets pick up the new line without any settings change. A settings page can turn it off by writing false under that name. When the toggle is off, the row calls `setTextViewText` with the plain title exactly as before.

The click path stays as it is. The fill intent still carries the plain `data.getTitle()` under "title", not the styled text. That matters because `onNotify` forwards the whole intent to `RssWebFragment`, and the in-app branch builds its own intent from the raw title too. The fragment therefore never sees the meta line in its title.

The preview needs a small change to be useful. `getPreviewEntities` currently stamps all three samples with `new Date().getTime()`, so every sample row would read "刚刚" and show nothing of the formatting. I will compute `now` once and give the samples now, 25 minutes ago and three hours ago, using the new minute and hour constants. The preview then shows all three short forms. The sample titles and feed name stay as they are. The method's comment currently says all rows carry the current time, so it has to change, as does the header comment that lists what a row contains.

`createPreviewView` runs the sample rows through the same `RssItemFactory`, so the preview picks this up with no change there. The loading placeholder uses a different layout and is unaffected. I will add `SpannableStringBuilder`, `Spanned` and the two span classes from `android.text`, plus `SimpleDateFormat` and `Locale`, to the imports.

Take a concrete case: a row whose title is "X", whose feed name is "Feed" and whose publish time is 25 minutes before the current time. Under the present code the title view reads just "X". Under the new code it reads "X", then on a second, smaller, faded line "Feed · 25分钟前". The minute count comes from 1,500,000 ms divided by 60,000. A row with feed name "Feed" and a publish time of zero gets "X" then "Feed", with no time. A row with an empty feed name and a zero time reads "X", exactly as today.

Tests should pin the helper's boundaries with a fixed `now`:

- a difference of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"
- 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前"
- one day exactly gives "1天前"
- seven days exactly switches to the date form
- a negative difference gives "刚刚"
- a publish time of 0 gives ""

For `buildTitleText`, tests should check three things:

- the text is exactly the title when feed name and time are both absent
- the separator appears only when both parts exist
- the spans start right after the newline and cover just the meta text

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling RSS list widget. createLayout sets up the header, colors, refresh button and a
  * list adapter bound under "rss", and the inner RssItemFactory turns each RssEntity from
- * getRssList into a row with a title, an optional thumbnail and a click intent. Row taps come back
+ * getRssList into a row with a title, an optional faded line showing the feed name and relative
+ * publish time (toggled by "rss_show_meta"), an optional thumbnail and a click intent. Row taps come back
  * through onNotify, which opens the link in an external browser or in RssWebFragment depending on
  * settings. The refresh button reaches onBroadcast and calls refreshRss. The design-page preview
  * reuses createLayout but fills its list with fixed sample entities through a ConfigListAdapter.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +29,11 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BrowserSettings;
 import unnamed.ConfigListAdapter;
@@ -69,6 +76,70 @@
     }
 
     /**
+     * Setting that toggles the feed name and publish-time line under each row title; shown by default.
+     */
+    private static final String KEY_SHOW_META = "rss_show_meta";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Turns a publish time into a short caption relative to now. Future times read as just now,
+     * anything a week or older falls back to the calendar date, and a non-positive time yields an
+     * empty string.
+     */
+    static String formatRelativeTime(long pubTime, long now) {
+        if (pubTime <= 0) {
+            return "";
+        }
+        long diff = now - pubTime;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        } else if (diff < 7 * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(pubTime));
+    }
+
+    /**
+     * Builds the row text: the title, followed by a smaller, faded line with the feed name and the
+     * relative publish time when either is known. With neither, the plain title is returned.
+     */
+    static CharSequence buildTitleText(RssEntity data, int primaryColor, long now) {
+        String source = data.getRssTitle();
+        String time = formatRelativeTime(data.getPubDateTime(), now);
+        String meta;
+        if (TextUtils.isEmpty(source)) {
+            meta = time;
+        } else if (TextUtils.isEmpty(time)) {
+            meta = source;
+        } else {
+            meta = source + " · " + time;
+        }
+        if (TextUtils.isEmpty(meta)) {
+            return data.getTitle();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (data.getTitle() != null) {
+            builder.append(data.getTitle());
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(meta);
+        int fadedColor = (primaryColor & 0x00FFFFFF) | 0x99000000;
+        builder.setSpan(new RelativeSizeSpan(0.8F), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fadedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Reloads the saved settings on every broadcast; only the refresh button is handled, with user
      * feedback on.
      */
@@ -186,20 +257,22 @@
     }
 
     /**
-     * Fixed sample rows, all stamped with the current time, used only by the preview.
+     * Fixed sample rows used only by the preview, stamped now, 25 minutes ago and three hours ago so
+     * the relative publish-time line shows its different forms.
      */
     @Override
     public List<RssEntity> getPreviewEntities() {
+        long now = new Date().getTime();
         List<RssEntity> items = new ArrayList<>();
         items.add(new RssEntity()
                 .setTitle("谷歌新一代操作系统 Fuchsia OS 将支持安卓的 ADB 工具")
-                .setPubDateTime(new Date().getTime()).setRssTitle("ITHome"));
+                .setPubDateTime(now).setRssTitle("ITHome"));
         items.add(new RssEntity()
                 .setTitle("我国无人机装备发展已达到世界先进水平")
-                .setPubDateTime(new Date().getTime()).setRssTitle("ITHome"));
+                .setPubDateTime(now - 25 * MINUTE_MILLIS).setRssTitle("ITHome"));
         items.add(new RssEntity()
                 .setTitle("马斯克炮轰环保主义者：关闭核电站是“反人类”行为")
-                .setPubDateTime(new Date().getTime()).setRssTitle("ITHome"));
+                .setPubDateTime(now - 3 * HOUR_MILLIS).setRssTitle("ITHome"));
         return items;
     }
 
@@ -241,8 +314,14 @@
             // The font size defaults to 14 when no setting is stored and is applied in dip units.
             int fontSize = FontSizeSlider.getFontSize(context.extras, 14);
 
-            // 标题
-            rssItemRemoteView.setTextViewText(R.id.rss_title, data.getTitle());
+            // 标题, followed by the feed name and publish-time line unless the setting turns it off.
+            // The fill intent below still carries the plain title.
+            if (context.extras.get(KEY_SHOW_META, boolean.class, Boolean.TRUE)) {
+                rssItemRemoteView.setTextViewText(R.id.rss_title,
+                        buildTitleText(data, primaryColor, System.currentTimeMillis()));
+            } else {
+                rssItemRemoteView.setTextViewText(R.id.rss_title, data.getTitle());
+            }
             rssItemRemoteView.setTextColor(R.id.rss_title, primaryColor);
             rssItemRemoteView.setTextViewTextSize(R.id.rss_title, TypedValue.COMPLEX_UNIT_DIP, fontSize);
             // 图片
